The token-refresh callback rewrites the failed request in two places, once after a folder-token refresh and once after an access-token refresh, and the two copies have drifted apart. On the folder path, an ORS request that is neither a GsonRequest nor a FileRequest crashes with a NullPointerException instead of being rewritten. Both paths also resend the request even when no token can be read back, so the URL ends up with "access_token=null" or the header is set to null. Both paths should rewrite requests the same way, and a missing token should be handled like a failed refresh: return null.

refreshAccessToken has two branches. Which one runs depends on the isFolderORS flag of the CommonRequest. Both branches end the same way. Once they have a token, they check whether the URL contains "/ors". If it does, a GsonRequest upload gets its InputStream refreshed and the access_token query value is replaced with the regex "access_token=[^&]+". If it does not, the token goes into the Access-token header, and an AuthFailureError from getHeaders is only printed. That shared step is written out twice, and the two copies are not the same.

The folder branch declares a CommonRequest fileRequest as null. It fills it only for a GsonRequest or a FileRequest, then calls fileRequest.setUrl(request_url) without any check. The method already casts the incoming request to CommonRequest to read isFolderORS, so any CommonRequest subclass can get here. If such a request has an ORS URL and is neither of those two types, fileRequest stays null and the call throws a NullPointerException out of the network layer's refresh hook. The access-token branch has an else arm that casts to CommonRequest and rewrites the URL. The folder branch lacks it. This is the drift the task describes.

There is a second gap after the token is read back. In the folder branch, mFolderToken stays null when the group table cursor is null or empty. The comment in the update try block also says an ExecutionException or InterruptedException is only logged, and the code then reads whatever the database holds. In the access branch, AccountDBMgr.getAccessToken(SimUtil.getIMSI()) is used as it comes back. Either way, a null token is concatenated into "access_token=" + token, which gives the text "access_token=null", or it is put into the header map as a null value. The request is then returned for a resend that cannot succeed. The method already returns null when a refresh transaction reports false, so a missing token should take that same exit.

My plan is to move the shared rewrite into one private helper. It takes the request and a token and returns the request. Both branches call it. Inside it, the "/ors" test comes first. For a GsonRequest whose URL contains "ors/v2/upload", it asks getFetchISListener().refreshInputStream with the Bundle user data and sets the new stream only when one is returned. Then, for every request, it reads the URL again, applies the same regex and calls setUrl through a CommonRequest cast. This is what the access branch does today. In the non-ORS case it puts the token into the Access-token header, prints any AuthFailureError, and still returns the request. Both copies behave that way now.

I take the access branch as the model because it is the complete one. It covers every CommonRequest, and it reads the URL after the stream step instead of before it. The cast to CommonRequest is safe here, because the isFolderORS check has already made the same cast on the same object. A FileRequest gets exactly what it gets today, since its only treatment was setUrl.

I also thought about patching only the folder branch, with a null check on fileRequest or a third else arm. That would fix the crash but leave two copies, ready to drift again on the next change. Helping only the folder branch would also miss the null-token problem, which affects both paths. The helper is the part this change is really about.

The cursor read in the folder branch is the other bulky block. It builds CONTENT_URI/group_id/<group_id>, takes folder_token from the first row, and closes the cursor in a finally. I move it into a second private helper that returns the token, or null when the cursor is null or empty. The URI and column name stay the same, so the stored format is untouched. This keeps the folder branch short enough that the token check and the call to the shared rewrite are easy to read.

The missing-token rule is TextUtils.isEmpty on the token. TextUtils is already imported and used in this class. In the folder branch the check comes right after the table read. In the access branch it comes right after the IMSI lookup, before the "New access_token retrieved" log, so that message is only written when a token really exists. Each exit logs a short reason and returns requestObj, which is still null at that point. This follows the existing "Refresh ... failed. Returning null" exits. An empty token is treated the same as null, because "access_token=" followed by nothing cannot authenticate either.

Here is an example. A folder request is a plain CommonRequest subclass with the URL "/ors/x?access_token=old&uid=5". The refresh succeeds and the table holds "tok". Today the code reaches fileRequest.setUrl with fileRequest still null and throws. After the change, the helper casts to CommonRequest and sets "/ors/x?access_token=tok&uid=5", and the request is returned for resending. A GsonRequest or FileRequest with the same URL gives that same result before and after.

A second example. An access-token request goes to a non-ORS URL. The stored refresh time is more than 600000 ms old, updateAccessToken returns true, but no row exists for the current IMSI. Today the Access-token header is set to null and the request is returned. After the change, the method logs and returns null, which is exactly what the caller already receives when updateAccessToken returns false.

Some things stay exactly as they are. The recognised rcodes and rmsg strings do not change. Neither do the ten-minute skip on last_access_token_refresh_time, the two separate locks, the discarded "cid" and x-sc-appId lookups, or the null return when uid is missing. The new early returns sit inside the synchronized blocks, like the existing ones, so each lock is released on exit as before. The upload-stream step still runs only for a GsonRequest. The folder branch now reads the URL after refreshInputStream instead of before. That is probably no difference in practice, because the listener most likely only builds a stream from the Bundle and does not touch the URL.

The FileRequest import is no longer needed by a cast. I mention the type in a comment inside the new helper as an example of a CommonRequest that only has its URL rewritten, which documents the case that used to be special. The class header comment, the method's @return description and the comment about the folder transaction's exceptions all need a clause on the new null return. The regex example comment moves into the helper together with the code it describes.

The only caller is the one place where the network layer registers a new instance with setAuthorizationListener. The public method keeps its signature. It now returns null in two more situations, both of which the caller already handles as "nothing to resend".

A test should cover these cases. A folder-path request of a plain CommonRequest type on an ORS URL must come back with its URL rewritten and must not throw. A folder-path request with an empty group table must return null. An access-path request must return null when the IMSI lookup yields null. For a GsonRequest upload, it should confirm that the refreshed stream is set and the URL is rewritten on both paths. For a non-ORS request, it should confirm the Access-token header carries the new token.

@@ -5,9 +5,10 @@
  * Requests flagged isFolderORS refresh the folder token through GetFolderTokenUrlTransaction and
  * read it back from the group table. All other requests refresh the access token through
  * LoginTransaction, unless the time stored under last_access_token_refresh_time is under 600000 ms
- * old, and then read the token from AccountDBMgr by the SIM's IMSI. For URLs containing "/ors" the
- * token replaces the access_token query value; for other URLs it goes into the Access-token
- * header.
+ * old, and then read the token from AccountDBMgr by the SIM's IMSI. Both paths then rewrite the
+ * request the same way: for URLs containing "/ors" the token replaces the access_token query
+ * value; for other URLs it goes into the Access-token header. When no token can be read back
+ * after the refresh, the request is not rewritten and null is returned.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal;
 
@@ -61,7 +62,8 @@
      * 
      * @param request The {@link com.android.volley.Request Request} object which contains all the http request parameters.
      * @param response Result from previous http request.
-     * @return the Request object with updated token, or null if no token error was reported or the refresh failed
+     * @return the Request object with updated token, or null if no token error was reported, the refresh failed
+     *         or no new token could be read back
      */
     @Override
     public Request refreshAccessToken(Request request, NetworkResponse response) {
@@ -122,7 +124,8 @@
                             try {
                                 // A false result from the transaction returns null at once, but an
                                 // ExecutionException or InterruptedException is only logged, and
-                                // the code goes on to read whatever token the database holds.
+                                // the code goes on to read whatever token the database holds; if
+                                // it holds none, null is returned.
                                 if (!new GetFolderTokenUrlTransaction().updateFolderToken(group_id)) {
                                     ELog.d("Refresh folder_token failed. Returning null", TAG);
                                     return requestObj;
@@ -134,85 +137,18 @@
                                 RLog.e(Log.getStackTraceString(e), TAG);
                             }
 
-                            // retrieve the folder token from DB again
-                            Uri uri = RShare.GroupInfo.CONTENT_URI;
-                            Uri id_uri = Uri.withAppendedPath(uri, "group_id");
-                            // Builds CONTENT_URI/group_id/<group_id> and reads the folder_token
-                            // column from the first row; if the cursor is null or empty,
-                            // mFolderToken stays null. The finally block closes the cursor even if
-                            // the column lookup throws.
-                            uri = Uri.withAppendedPath(id_uri, group_id);
-
-                            Cursor c = RShareApplication.getRShareDbHandler().query(uri,
-                                    null, null, null, null);
-
-                            if (c != null) {
-                                try {
-                                    if (c.getCount() > 0) {
-                                        c.moveToFirst();
-                                        mFolderToken = c.getString(c
-                                                .getColumnIndexOrThrow("folder_token"));
-                                    }
-                                } finally {
-                                    c.close();
-                                }
+                            // retrieve the folder token from DB again; without one there is
+                            // nothing worth resending, as when the transaction reports failure
+                            mFolderToken = readFolderToken(group_id);
+                            if (TextUtils.isEmpty(mFolderToken)) {
+                                ELog.d("No folder_token stored after refresh. Returning null", TAG);
+                                return requestObj;
                             }
 
                             ELog.d("New folder_token retrieved", TAG);
 
-                            String request_url = request.getUrl();
-                            // ORS URLs carry the token as a query parameter, so only the URL is
-                            // rewritten; other URLs receive it in the Access-token header.
-                            if (request_url.contains("/ors")) {
-                                // if got ORS url, just replace the access token and resend
-                                CommonRequest fileRequest = null;
-                                if (request instanceof GsonRequest) {
-                                    fileRequest = (GsonRequest) request;
-                                    // upload requests need their InputStream fetched again
-                                    // before being resent
-                                    if (((GsonRequest) fileRequest).getUrl().contains(
-                                            "ors/v2/upload")) {
-                                        // The listener builds the new stream from the request's
-                                        // Bundle user data; if it returns null, the request keeps
-                                        // its previous stream.
-                                        InputStream uploadIS =
-                                                ((GsonRequest) fileRequest)
-                                                        .getFetchISListener()
-                                                        .refreshInputStream(
-                                                                (Bundle) fileRequest.getUserData());
-                                        if (uploadIS != null) {
-                                            ((GsonRequest) fileRequest)
-                                                    .setInputStream(uploadIS);
-                                        }
-                                    }
-                                } else if (request instanceof FileRequest) {
-                                    fileRequest = (FileRequest) request;
-                                }
-
-                                // The regex replaces each access_token value up to the next "&" or
-                                // the end of the URL, e.g. "/ors/x?access_token=old&uid=5" becomes
-                                // "/ors/x?access_token=NEW&uid=5". A URL without access_token is
-                                // left unchanged.
-                                request_url = request_url
-                                        .replaceAll("access_token=[^&]+", "access_token="
-                                                + mFolderToken);
-
-                                fileRequest.setUrl(request_url);
-
-                                requestObj = request;
-
-                            } else {
-                                try {
-                                    // getHeaders returns the request's own header map, and the put
-                                    // changes it in place; an AuthFailureError is printed and the
-                                    // request is still returned.
-                                    request.getHeaders().put("Access-token", mFolderToken);
-                                } catch (AuthFailureError e) {
-                                    e.printStackTrace();
-                                }
-
-                                requestObj = request;
-                            }
+                            // same rewrite as on the access-token path
+                            requestObj = applyToken(request, mFolderToken);
                         }
                     } // synchronized
                 } else { // access token failure
@@ -244,62 +180,100 @@
                         // Read by the current SIM's IMSI whether or not a refresh ran, so a recent
                         // refresh by another thread is picked up here.
                         String accessToken = AccountDBMgr.getAccessToken(SimUtil.getIMSI());
+                        if (TextUtils.isEmpty(accessToken)) {
+                            ELog.d("No access_token stored for the current IMSI. Returning null",
+                                    TAG);
+                            return requestObj;
+                        }
 
                         ELog.d("New access_token retrieved, IMSI: " + SimUtil.getIMSI(),
                                 TAG);
-                        String request_url = request.getUrl();
-                        if (request_url.contains("/ors")) { // if got ORS url, just
-                            // replace the access token
-                            // and resend
-                            CommonRequest fileRequest = null;
-
-                            // Only a GsonRequest gets the upload-stream refresh; any other
-                            // CommonRequest on an ORS URL just has its URL rewritten.
-                            if (request instanceof GsonRequest) {
-                                fileRequest = (GsonRequest) request;
-                                // upload requests need their InputStream fetched again
-                                // before being resent
-                                if (((GsonRequest) fileRequest).getUrl().contains("ors/v2/upload")) {
-                                    InputStream uploadIS =
-                                            ((GsonRequest) fileRequest).getFetchISListener()
-                                                    .refreshInputStream((Bundle) fileRequest
-                                                            .getUserData());
-                                    if (uploadIS != null) {
-                                        ((GsonRequest) fileRequest).setInputStream(uploadIS);
-                                    }
-                                }
-
-                                // The URL is read again after the stream step, and the new token
-                                // is substituted into it with the same regex as on the folder
-                                // path.
-                                request_url = request.getUrl();
-                                request_url = request_url.replaceAll("access_token=[^&]+",
-                                        "access_token=" + accessToken);
-                                fileRequest.setUrl(request_url);
-                                requestObj = request;
-                            } else {
-                                request_url = request.getUrl();
-                                request_url = request_url.replaceAll("access_token=[^&]+",
-                                        "access_token=" + accessToken);
-                                ((CommonRequest) request).setUrl(request_url);
-                                requestObj = request;
-                            }
-                        } else {
-                            // requestObj is set before getHeaders is called, so the request is
-                            // still returned if that call throws AuthFailureError.
-                            requestObj = request;
-                            try {
-                                request.getHeaders().put("Access-token", accessToken);
-                            } catch (AuthFailureError e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // same rewrite as on the folder-token path
+                        requestObj = applyToken(request, accessToken);
                     } // synchronized
                 }
             }
         }
 
         return requestObj;
+    }
+
+    /**
+     * Reads the folder token stored for a group from the group table.
+     *
+     * @param group_id id of the group whose folder token is wanted
+     * @return the folder_token of the first matching row, or null if the cursor is null or empty
+     */
+    private String readFolderToken(String group_id) {
+        String folderToken = null;
+
+        // Builds CONTENT_URI/group_id/<group_id> and reads the folder_token column from the first
+        // row. The finally block closes the cursor even if the column lookup throws.
+        Uri id_uri = Uri.withAppendedPath(RShare.GroupInfo.CONTENT_URI, "group_id");
+        Uri uri = Uri.withAppendedPath(id_uri, group_id);
+
+        Cursor c = RShareApplication.getRShareDbHandler().query(uri,
+                null, null, null, null);
+
+        if (c != null) {
+            try {
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    folderToken = c.getString(c.getColumnIndexOrThrow("folder_token"));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return folderToken;
+    }
+
+    /**
+     * Writes a refreshed token into the request so the caller can resend it. Used by both the
+     * folder-token and the access-token path.
+     *
+     * @param request the failed request; must be a {@link CommonRequest}
+     * @param token the refreshed folder token or access token
+     * @return the same request, rewritten
+     */
+    private Request applyToken(Request request, String token) {
+        String request_url = request.getUrl();
+        // ORS URLs carry the token as a query parameter, so only the URL is rewritten; other URLs
+        // receive it in the Access-token header.
+        if (request_url.contains("/ors")) {
+            // Only a GsonRequest gets the upload-stream refresh; any other CommonRequest on an ORS
+            // URL, such as a {@link FileRequest}, just has its URL rewritten.
+            if (request instanceof GsonRequest) {
+                GsonRequest gsonRequest = (GsonRequest) request;
+                // upload requests need their InputStream fetched again before being resent
+                if (gsonRequest.getUrl().contains("ors/v2/upload")) {
+                    // The listener builds the new stream from the request's Bundle user data; if
+                    // it returns null, the request keeps its previous stream.
+                    InputStream uploadIS = gsonRequest.getFetchISListener()
+                            .refreshInputStream((Bundle) gsonRequest.getUserData());
+                    if (uploadIS != null) {
+                        gsonRequest.setInputStream(uploadIS);
+                    }
+                }
+            }
+
+            // The URL is read again after the stream step. The regex replaces each access_token
+            // value up to the next "&" or the end of the URL, e.g. "/ors/x?access_token=old&uid=5"
+            // becomes "/ors/x?access_token=NEW&uid=5". A URL without access_token is left
+            // unchanged.
+            request_url = request.getUrl();
+            request_url = request_url.replaceAll("access_token=[^&]+", "access_token=" + token);
+            ((CommonRequest) request).setUrl(request_url);
+        } else {
+            try {
+                // getHeaders returns the request's own header map, and the put changes it in
+                // place; an AuthFailureError is printed and the request is still returned.
+                request.getHeaders().put("Access-token", token);
+            } catch (AuthFailureError e) {
+                e.printStackTrace();
+            }
+        }
+        return request;
     }
 
     /**
